The test harness records only a few of Umeng's reporting calls: plain events, events with a map and a value, and level start, fail and finish. A labelled event, a map-only event, or the game's pay, buy, use and bonus reports go straight to the real SDK, so no test can check them. Tests also have no way to take Umeng events the way they take JavaScript messages: they must read and clear the shared list themselves. Record the remaining common reporting calls in a readable form, and give tests a take-and-clear read of Umeng events that works like the JavaScript one.

The base class starts AppActivity before each test and closes it afterwards. Tests learn what the game did from two sources. Messages to JavaScript come through js(), which idles the main looper, collects the bridge log lines with the window.AdsGroupPlatformTool. prefix stripped, clears the log and returns the lines. Umeng traffic goes into the static umeng list, filled by two shadow classes that the class-level @Config installs for every test.

js() has take semantics. Each call returns only what arrived since the previous call, and JobsTest, RulesTest and StartTest depend on that when they assert one batch after another. The Umeng side has nothing like it. start() clears umeng once and that is all. A test that wants to assert Umeng events in stages has to copy the list, clear it and remember to idle the looper first, because a report posted to the main thread is not in the list until the looper runs. This asymmetry is the first gap.

The second gap is coverage. ShadowMobclickAgent implements only onEvent(Context, String) and onEventValue(Context, String, Map, int). ShadowUMGameAgent implements only startLevel, failLevel and finishLevel. Umeng's MobclickAgent also offers onEvent with a String label and onEvent with a map but no value. UMGameAgent also offers the economy calls: pay(double, double, int), buy(String, int, double), use(String, int, double) and bonus(double, int). A game that reports purchases or rewards probably uses some of these. Without a shadow, such a call runs the real SDK code under Robolectric, records nothing, and any test about it has nothing to assert.

I want to keep the recording format a flat list of strings, as it is now. The alternative would be a small record type per event with an id, a map and a value. That would make assertions wordier and would break every test that compares umeng against strings. The existing formats, "id" and "id{map} value", read well in a List.of(...) assertion, so the new calls follow the same pattern. A labelled event becomes "id(label)". The form "id:label" would collide with the "start:", "fail:" and "finish:" prefixes the level shadows already use. A map-only event becomes "id{map}", which is the value form without the trailing value. The economy calls become their method name, a colon, then their arguments separated by spaces: "pay:money coin source", "buy:item number price", "use:item number price" and "bonus:coin trigger". That follows the "start:" + level style of the level calls. The numbers are concatenated as Java prints them, so a double price of 10 reads "10.0".

For example, today onEvent(context, "share", "wechat") is not intercepted and umeng stays empty. With the new shadow it records "share(wechat)". buy("hint", 2, 10.0) also records nothing today and will record "buy:hint 2 10.0". An onEventValue call with the map {k=v} and the value 3 still records "ad{k=v} 3", because that shadow does not change. startLevel("level2") still records "start:level2".

The take helper gets its own name, umengEvents(). It mirrors js(): it idles the main looper so posted reports run, copies the list, clears it and returns the copy. I do not name it umeng(). Java would allow a method and a field with the same name, but calls like umeng() beside umeng.clear() would be confusing to read. The field stays as it is, package-visible, static and cleared in start(). Any test that reads it directly today keeps working, and start() needs no change. Both helpers idle the looper, so calling one and then the other in either order is safe. The second idle simply finds nothing due.

Each shadow method must match the real signature exactly, or Robolectric will never route the call to it. The label overload takes (Context, String, String), and the map overload takes (Context, String, Map<String, String>). These are distinct from the existing two-argument onEvent and from onEventValue, so no existing shadow is shadowed twice. The economy methods are static on UMGameAgent, like the level methods, so they use the same protected static @Implementation form. They only append to umeng and never call through to the SDK, which matches what the existing shadows do.

Comments that the new code makes false need fixing. The umeng field's javadoc lists the formats as "id", "id{map} value" or "level:label". That list becomes incomplete, and "level:label" was already a loose description of "start:level2". I rewrite it to name every format, including the level prefixes. The class javadoc says only where Umeng traffic comes from. It should mention that both sides are read through take helpers, and that each read sees only what happened since the previous read.

Nothing else in the class changes. start(), close(), initBothNetworks() and js() keep their bodies, so every existing assertion in the subclasses still gets the same lists.

Tests built on this should check the formats end to end. One test should trigger a labelled event and assert umengEvents() returns exactly ["share(wechat)"]. A second umengEvents() call should then return an empty list, which confirms the take semantics. Another test should drive a purchase path and assert the "buy:" line, with its numbers printed as doubles where the signature says double. The existing level and value events should keep their strings unchanged.

@@ -26,14 +26,19 @@
 
 /**
  * Starts AppActivity as Android does and closes it after each test. What reaches JavaScript is
- * read from the engine bridge's log, and what reaches Umeng from the shadows below, declared in
- * this class's @Config for every test.
+ * read from the engine bridge's log with js(), and what reaches Umeng from the shadows below with
+ * umengEvents(); the shadows are declared in this class's @Config for every test. Both take what
+ * they return, so each call only sees what happened since the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameTest.ShadowMobclickAgent.class, GameTest.ShadowUMGameAgent.class})
 public abstract class GameTest {
 
-    /** Every Umeng event, in order, as "id", "id{map} value" or "level:label". */
+    /**
+     * Every Umeng event, in order, as "id", "id(label)", "id{map}", "id{map} value", "start:level",
+     * "fail:level", "finish:level", "pay:money coin source", "buy:item number price",
+     * "use:item number price" or "bonus:coin trigger".
+     */
     static final List<String> umeng = new ArrayList<>();
 
     ActivityController<AppActivity> m_activity;
@@ -66,12 +71,30 @@
         return sent;
     }
 
+    /** Lets the game report, then takes every Umeng event since the last take or the start. */
+    static List<String> umengEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(umeng);
+        umeng.clear();
+        return taken;
+    }
+
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
 
         @Implementation
         protected static void onEvent(Context context, String eventId) {
             umeng.add(eventId);
+        }
+
+        @Implementation
+        protected static void onEvent(Context context, String eventId, String label) {
+            umeng.add(eventId + "(" + label + ")");
+        }
+
+        @Implementation
+        protected static void onEvent(Context context, String eventId, Map<String, String> map) {
+            umeng.add(eventId + map);
         }
 
         @Implementation
@@ -97,5 +120,25 @@
         protected static void finishLevel(String level) {
             umeng.add("finish:" + level);
         }
+
+        @Implementation
+        protected static void pay(double money, double coin, int source) {
+            umeng.add("pay:" + money + " " + coin + " " + source);
+        }
+
+        @Implementation
+        protected static void buy(String item, int number, double price) {
+            umeng.add("buy:" + item + " " + number + " " + price);
+        }
+
+        @Implementation
+        protected static void use(String item, int number, double price) {
+            umeng.add("use:" + item + " " + number + " " + price);
+        }
+
+        @Implementation
+        protected static void bonus(double coin, int trigger) {
+            umeng.add("bonus:" + coin + " " + trigger);
+        }
     }
 }
